The shared screen check in the learning-screens test can pass without checking anything. If the container id given for the button walk does not belong to the screen, the walk finds nothing to tap and succeeds silently. The home check is also weaker than its comment claims. It reads the oldest queued intent, so an earlier tap that started the menu would satisfy it even if the home button did nothing. The check should fail when the walk taps no picture buttons, and it should prove that no activity was started before home is tapped.

Today `assertScreen` taps one named button and checks the shown picture, the player state and the data source. It then hands `screen.findViewById(buttons)` to `assertEachButtonShowsItsPicture` and clicks home. The walk is a void recursion. An `ImageButton` is tapped and checked, a `ViewGroup` has its children visited, and anything else falls through both branches with no effect. Nothing reports whether a single button was reached.

That is the first silent pass. `R.id` values are global, so a test can name an id that exists in the project but not in this screen's layout. `findViewById` then returns null, null is neither an `ImageButton` nor a `ViewGroup`, and the walk returns at once. The same happens if a layout change turns the picture buttons into plain `ImageView`s. The letters test happens to be covered by its toast count of 1 + 23. The digits, fruits and animals tests have no such backstop, so for them the whole "every button shows its own picture" half of the check can quietly vanish.

The second silent pass is at the end. The comment says earlier taps must not start activities, because `getNextStartedActivity` returns the oldest queued intent. Nothing enforces that. If one of the picture buttons started `MainActivity`, that intent would sit at the head of the queue. The assertion after the home tap would read it and pass, even with a home button that starts nothing. `isFinishing` would still need to be true, but a tap that started the menu and finished the screen would satisfy that too.

For the walk, I want it to return how many buttons it tapped: 1 for an `ImageButton`, the sum over children for a `ViewGroup`, and 0 otherwise. Then `assertScreen` can require a positive count. I prefer this to giving each test an expected count. Only the letters layout has a known number, and hard-coding counts for the other three screens would make the tests fragile against ordinary layout edits without catching more faults. "At least one" catches both the wrong-id case and the no-`ImageButton` case, and it costs nothing to callers. I also put the container in the failure message so a null container reads clearly.

For home, the fix is to drain the check before the tap: assert that `getNextStartedActivity()` is null right before clicking home. That pins the comment's claim down. The existing assertion then reads exactly the intent the home tap produced. It is also a read that consumes, so nothing queued before the tap is lost that any later line uses. The `assertEquals` on the class name and the `assertTrue(screen.isFinishing())` stay as they are. This needs `assertNull` imported from JUnit.

Here is what the examples give. For letters with `R.id.tableLayout5`, the walk today taps 23 buttons and returns nothing. It will return 23, the `> 0` check passes, and the toast count of 24 still holds. Now suppose a test passed an id from another layout, say a fruit screen handed the digits' `R.id.table`. Today the container is null, the walk does nothing, and the test goes green. With the count it returns 0 and the test fails with "no picture buttons under null". If a picture button started `MainActivity`, today's home check passes. The new null assertion fails before home is even tapped.

Edge cases: a container that is itself an `ImageButton` still counts as 1 and is checked exactly as before. The recursion order is unchanged, so the taps, pictures and player states checked per button are identical. No existing assertion is loosened. I am adding two checks to the shared helper, so all four screen tests gain them. The video test does not go through `assertScreen` and is untouched. I also update the javadocs and the comment on the queue so they describe the count and the empty-queue requirement.

@@ -8,6 +8,7 @@
 package com.norrilix.zekiye.norrilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +51,34 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps every picture button under the container: each shows its own picture and starts a sound. */
-	private static void assertEachButtonShowsItsPicture(View container, Supplier<ImageView> shown, Supplier<MediaPlayer> player) {
+	/**
+	 * Taps every picture button under the container: each shows its own picture and starts a sound.
+	 * Returns how many buttons were tapped, so a caller can tell a walk that found nothing to tap.
+	 */
+	private static int assertEachButtonShowsItsPicture(View container, Supplier<ImageView> shown, Supplier<MediaPlayer> player) {
 		// Each ImageButton is both tapped and used as the expected picture, so it must put its own
-		// drawable into the shared view. ViewGroups are searched depth-first, and other views are
-		// skipped.
+		// drawable into the shared view. ViewGroups are searched depth-first, and other views,
+		// including a null container, are skipped and count as no taps.
 		if (container instanceof ImageButton) {
 			container.performClick();
 			assertEquals(container.toString(), picture((ImageButton) container), picture(shown.get()));
 			assertEquals(State.STARTED, shadowOf(player.get()).getState());
-		} else if (container instanceof ViewGroup) {
+			return 1;
+		}
+		int tapped = 0;
+		if (container instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
-				assertEachButtonShowsItsPicture(((ViewGroup) container).getChildAt(i), shown, player);
+				tapped += assertEachButtonShowsItsPicture(((ViewGroup) container).getChildAt(i), shown, player);
 			}
 		}
+		return tapped;
 	}
 
 	/**
 	 * Taps the button: the screen shows its picture and plays its raw sound. Then every picture button
-	 * under the container shows its own picture and starts a sound, and home opens the menu and
-	 * finishes the screen.
+	 * under the container, of which there must be at least one, shows its own picture and starts a
+	 * sound, and home, tapped with no activity started before it, opens the menu and finishes the
+	 * screen.
 	 */
 	private static void assertScreen(Activity screen, int button, int picture, String raw, Supplier<ImageView> shown,
 			Supplier<MediaPlayer> player, int buttons, int home) {
@@ -82,11 +91,15 @@
 		// would fail here even though RawMedia accepts both forms.
 		Uri sound = Uri.parse("android.resource://" + screen.getPackageName() + "/raw/" + raw);
 		assertEquals(DataSource.toDataSource(screen, sound), shadowOf(player.get()).getDataSource());
-		assertEachButtonShowsItsPicture(screen.findViewById(buttons), shown, player);
+		View container = screen.findViewById(buttons);
+		// An id from another layout gives a null container, and a layout without ImageButtons gives
+		// nothing to tap; either would otherwise let the walk pass without checking anything.
+		assertTrue("no picture buttons under " + container, assertEachButtonShowsItsPicture(container, shown, player) > 0);
 
+		// Earlier taps must not start activities, because getNextStartedActivity returns the
+		// oldest queued intent, not the newest, so the queue must be empty before home is tapped.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(home).performClick();
-		// Earlier taps must not start activities, because getNextStartedActivity returns the
-		// oldest queued intent, not the newest.
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
